Every arrow in the collection-details large-thumbnail-with-button rows uses one shared background drawable. A drawable can belong to only one view at a time: it keeps a single callback and a single set of bounds. Whichever arrow was set up last takes it over, and the other arrows can draw with bounds or invalidation meant for another row. Each row's arrow should have its own round background in the highlight colour. The colour should still be read once when the adapter is created, and the arrows should look the same as they do today.

Today the adapter's four-argument constructor builds one oval `GradientDrawable`. It reads `GetPropertiesApp.getHighlightHEX()` into `bgColor`, sets that as the colour, and stores the drawable in `shapeDrawable`. The three-argument constructor delegates to it with a null handler, so both paths end the same way. Each `TabItemViewHolder` then calls `arrowButton.setBackground(shapeDrawable)`. The comment above the field and the comment in the holder constructor both say it: one instance is reused as the background of every holder's arrow.

That conflicts with how a Drawable works. When a view takes a background, it registers itself as the drawable's callback, and a drawable has exactly one callback. With two holders A and B, `arrowA.getBackground() == arrowB.getBackground()` is true, but the callback belongs to B because B was built last. Any `invalidateSelf()` on the drawable therefore reaches only B. Bounds are also a single property of the drawable. A view sets its background's bounds when its own size changes, so an arrow whose size did not change draws with whatever bounds another arrow set last. While all arrows are laid out at the same size this stays hidden. During item animations, relayouts or any difference in arrow size, one row's geometry can probably leak into another's. That is the bug: the sharing is deliberate and commented, but it breaks the drawable contract.

The fix is to give each holder its own drawable. The colour handling stays exactly as it is. The existing field comment says the colour is read once at construction, so a later highlight change does not reach existing rows. I keep that behaviour rather than quietly switching to a per-bind read. Re-reading the highlight in `bind` would be a different feature with its own questions about when the highlight changes.

I considered calling `shapeDrawable.getConstantState().newDrawable().mutate()` in each holder. That relies on the constant-state machinery and on remembering to mutate. Building a fresh oval is clearer and equally cheap: it is two calls on a new `GradientDrawable`. So I put that construction in one package-private helper, `createArrowBackground()`, which returns a new oval in the adapter's colour on every call. The constructor and the holders both use it, and the oval is defined in one place.

To make the helper work, the colour has to outlive the constructor. I store it in a new `final int arrowColor` field, assigned right after the `super(...)` call, in place of the local `bgColor`. The holders are created later, when the list asks for view holders through `onCreateViewHolderInsideChild`, so `arrowColor` is always set before any holder reads it. The super constructor probably does not create holders itself; that would be unusual for an adapter.

I keep `shapeDrawable` and its type. It is package-private, and other classes in the package could read it, so removing or renaming it is not worth the risk. It is still built by the constructor, now through the helper, so it remains a correctly coloured oval for anyone who reads it. It is simply no longer attached to any view. Its comment is rewritten to say so and to explain why each holder makes its own copy, because the current comment describing it as every holder's background would become false.

Inside `TabItemViewHolder`, I add a private final `arrowBackground` field next to `arrowButton`. The constructor fills it from `createArrowBackground()` and passes it to `arrowButton.setBackground`. Keeping a reference in the holder documents that the drawable belongs to this row, and later code such as a pressed-state tint could reach it without going through the view. The holder is a non-static inner class, so it can call the outer helper directly. The comment above `setBackground` changes from "the same drawable instance is set here for every holder" to say that each holder sets its own.

The file's header comment also describes the old design: the adapter builds one oval and every view holder sets it as its arrow's background. I rewrite that sentence to say the colour is read once in the constructor and each holder builds its own oval in it. The rest of the header, about binding order and the factory, is untouched.

Nothing changes for callers. The factory still calls the four-argument constructor with `inflater`, `lvaTab`, `colorTextButton` and `fexiableSetupTabItemHandler`, and gets the same adapter type. `getLayout`, `getTemplateName`, `bind` and `getImageView` are untouched, so the running-time label, thumbnail, lock symbol and coming-soon handling bind exactly as before. Visually each arrow is still an oval filled with the highlight colour read at construction.

Take an example where the highlight colour is some value H and the list creates three holders. Under the current lines there is one drawable D with colour H. All three arrows return D from `getBackground()`, and `D.getCallback()` is the third arrow. Under the new lines there are three drawables D1, D2 and D3, each with colour H, and each one's callback is its own arrow. `shapeDrawable` is a fourth oval with colour H that no view uses. If the highlight later changes to H2, all of these still show H, just as today.

A few edge cases. If `getHighlightHEX()` returned a colour with transparency, each oval receives the same int as before, so nothing differs. Memory cost is one small drawable per holder rather than per item. Holders are recycled, so this is bounded by the number of visible rows plus the recycler's pool. Subclasses that override the constructor path would still go through the four-argument constructor and get `arrowColor` set.

A test should create the adapter, build two holders from inflated views, and check several things. The two arrow backgrounds must not be the same instance. Each background's callback must be its own arrow. Each background must be a `GradientDrawable` whose colour matches the highlight read at construction. The test should also confirm that `shapeDrawable` is still non-null and is not the background of either arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows collection-detail rows as a large thumbnail with a round arrow button that uses the app's
- * highlight colour. The adapter builds one oval GradientDrawable in its constructor, and every
- * view holder sets it as its arrow's background. Binding follows the same order as the no-button
- * details row: preview button, running-time or item-count label, medium thumbnail, lock symbol,
+ * highlight colour. The adapter reads the highlight colour once in its constructor, and every view
+ * holder builds its own oval GradientDrawable in that colour for its arrow's background, because a
+ * drawable can only belong to one view. Binding follows the same order as the no-button details
+ * row: preview button, running-time or item-count label, medium thumbnail, lock symbol,
  * coming-soon state. The factory picks this class for the matching collection-details template
  * name.
  */
@@ -24,9 +25,15 @@
 public class DetailsLargeThumbnailWithButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
     /**
-     * One drawable is owned by the adapter and reused as the background of every holder's arrow.
-     * Its colour is read once at construction, so a later highlight change does not reach existing
-     * rows.
+     * Highlight colour for the arrow backgrounds. It is read once at construction, so a later
+     * highlight change does not reach existing rows.
+     */
+    final int arrowColor;
+
+    /**
+     * An oval in the arrow colour, kept for code that reads the adapter's arrow background. It is
+     * never set on a view: a drawable holds a single callback and a single set of bounds, so each
+     * holder gets its own copy from {@link #createArrowBackground()} instead.
      */
     GradientDrawable shapeDrawable;
 
@@ -38,10 +45,19 @@
 
     public DetailsLargeThumbnailWithButtonAdapter(LayoutInflater inflater, Tab lvaTab, int colorTextButton, FexiableSetupTabItemHandler fexiableSetupTabItemHandler) {
         super(inflater, lvaTab, colorTextButton, fexiableSetupTabItemHandler);
-        shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.OVAL);
-        int bgColor = GetPropertiesApp.getHighlightHEX();
-        shapeDrawable.setColor(bgColor);
+        arrowColor = GetPropertiesApp.getHighlightHEX();
+        shapeDrawable = createArrowBackground();
+    }
+
+    /**
+     * Builds a fresh oval in the arrow colour. Every call returns a new instance, so no two views
+     * share a background drawable.
+     */
+    GradientDrawable createArrowBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(arrowColor);
+        return drawable;
     }
 
     @Override
@@ -61,11 +77,15 @@
 
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder{
         private ImageView arrowButton;
+        // This row's own arrow background; it is never shared with another row.
+        private final GradientDrawable arrowBackground;
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowButton = itemView.findViewById(R.id.arrow_button);
-            // The same drawable instance is set here for every holder the adapter creates.
-            arrowButton.setBackground(shapeDrawable);
+            // Each holder sets its own drawable, so the callback and bounds stay with this row's
+            // arrow.
+            arrowBackground = createArrowBackground();
+            arrowButton.setBackground(arrowBackground);
             // The no-argument form prepares the label once; bind then supplies the text for each
             // item.
             setupLabelRunningTime();
